The UDDI browser always opens at 800 by 600, whatever size the user gave it last time. Someone who widens it to read long service names or addresses has to do so again whenever the tool opens a fresh browser. Within one run of the program, the browser should open at the size it had when it was last closed, whether that was by selecting, cancelling or closing the window. A remembered size must never be larger than the screen or too small to use. The first opening stays as it is today.

Setup gives every browser dialog a fixed size. After `pack()` it calls `setSize` with `FRAME_WIDTH` and `FRAME_HEIGHT`, which are 800 and 600, and then centres the window on that size. Nothing keeps the size the user drags the window to, so each new `UDDIBrowserDialog` starts from the same two constants.

That matters because the program creates this dialog in many places: the design center, the WSDL assistant, editor and tester, and the mapping wizard each construct their own. A single instance that is shown twice keeps its own bounds, but a preference expressed in one instance never reaches another. The memory therefore has to be shared by the class, so I hold it in a static `lastSize` that is null until a browser has been closed.

The place to record the size is `showDialog()`. The dialog is modal, and the existing comment in setup says that `show()` blocks until the dialog is disposed. When `super.show()` returns, the user has finished with the window, and `getSize()` still gives its final dimensions. One assignment there covers selecting, cancelling and closing from the title bar. A resize listener would write the value continually and would also catch the programmatic `setSize` in setup, so it is noisier with no gain. Recording in `cancel()` would work for the paths that go through it, but would miss a dialog disposed in some other way.

The place to apply the size could be the constructor or the moment of showing. The constructor looks natural because the 800 by 600 call is there, but the wizard calls `showDialog()` on a dialog it holds, and other callers keep theirs in fields and probably reuse them. A reused instance would then open at its own old size even though the user had since resized a different one. Applying the size just before `super.show()` treats both cases alike. The cost is that a caller which sets its own size between construction and showing would be overridden once a size is remembered; I know of no caller that does so, but it should be checked.

The stored value cannot be applied blindly. The screen may have become smaller since the last showing, for instance after an external monitor is unplugged, so I cap each dimension at the toolkit's screen size. A user can also drag the window down to almost nothing, and reopening a sliver would be worse than today's behaviour, so I set a floor of 400 by 300 for restored sizes. The floor applies only to restoring; it does not stop anyone from shrinking the window while it is open.

Take a user on a 1920 by 1080 screen who stretches the browser to 1100 by 700 and cancels. Today the next new dialog is 800 by 600 again. With the change `lastSize` holds 1100 by 700, both limits leave it alone, and the next dialog opens at 1100 by 700. If the remembered size were 2400 by 1300 on that same screen, it would open at 1920 by 1080, and a remembered 150 by 90 would open at 400 by 300.

Position needs care too. Setup places the window for 800 by 600, so a dialog that then grows would sit off centre and could run past the screen edge. I recentre whenever restoring really changes the size. If the dialog already has the wanted size I leave it alone, so an instance the user has moved and then shows again stays where it was put. Centring is now needed in two places, so I move the `ComponentHelper.centerWindow` call and its odd width-as-x, height-as-y result into one small method that setup also uses.

The setup comment claims that centring always uses 800 by 600. That stops being true once a restored dialog is centred again, so I reword it to speak of a new dialog only. The class comment also gains a sentence about the remembered size, since it is behaviour a caller will notice.

I keep the memory to the running program. Writing it to user preferences would make it outlast a restart, but it would add stored state that has to be named and kept compatible, which is more than this need justifies. The return value of `showDialog()` is not affected: `boolCancel` is reset before the showing and read after it as now, and the size is recorded between the two.

A test should close a dialog at an altered size and check that a second, newly built one is shown at that size, once after a cancel and once after a select. It should also cover an instance reused after another was resized, the cap and the floor, and that an unchanged size leaves a moved dialog in place. Because the field is static, such tests have to allow for a size left behind by an earlier one.

@@ -11,6 +11,7 @@
 import com.jalmedex.logger.Logger;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -23,7 +24,8 @@
 /**
  * Modal dialog hosting the UDDI browser panel. <code>showDialog()</code>
  * returns the <code>RequiredServiceInfo</code> of the selected service, or
- * null if the dialog was cancelled.
+ * null if the dialog was cancelled. The dialog opens at the size the last
+ * closed UDDI browser had, for as long as the program runs.
  */
 public class UDDIBrowserDialog extends JDialog {
 
@@ -37,6 +39,19 @@
 
     private static final int FRAME_WIDTH                = 800;
     private static final int FRAME_HEIGHT               = 600;
+
+    /**
+     * A remembered size is never restored below these limits, so a dialog that was dragged down to
+     * a sliver opens usable again.
+     */
+    private static final int MIN_RESTORED_WIDTH         = 400;
+    private static final int MIN_RESTORED_HEIGHT        = 300;
+
+    /**
+     * The size of the UDDI browser when it was last closed, shared by all instances. It is null
+     * until a browser has been shown and closed.
+     */
+    private static Dimension lastSize;
 
     private UDDIBrowserResourceBundle  resourceBundle;
     private UDDIBrowserPanel               uddiBrowserPanel;
@@ -75,12 +90,10 @@
 
             pack();
 
-            // This overrides the packed size, so centering always uses 800x600.
+            // This overrides the packed size, so a new dialog is centered as 800x600. showDialog
+            // may still replace it with the remembered size.
             setSize(new Dimension(FRAME_WIDTH, FRAME_HEIGHT));
-
-            // The returned Dimension carries the top-left x in width and y in height.
-            Dimension position =  ComponentHelper.centerWindow(getSize());
-            setLocation(position.width, position.height);
+            centerDialog();
             // Modal, so the show() call in showDialog blocks until the dialog is disposed.
             setModal(true);
             setTitle(resourceBundle.getResourceString("UDDIBROWSER_TITLE_TEXT"));
@@ -123,7 +136,10 @@
         // The flag is reset so that a cancel from an earlier showing does not make this one return
         // null.
         boolCancel = false;
+        restoreLastSize();
         super.show();
+        // The dialog is closed by now, however that was done, and still has its final size.
+        lastSize = getSize();
 
         if (boolCancel) {
             return null;
@@ -206,6 +222,37 @@
      */
     private void cancel() {
         dispose();
+    }
+
+    /**
+     * Gives the dialog the size the UDDI browser had when it was last closed,
+     * limited to the screen and to a usable minimum. Does nothing if no
+     * browser has been closed yet.
+     */
+    private void restoreLastSize() {
+        if (lastSize == null) {
+            return;
+        }
+
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int width  = Math.max(MIN_RESTORED_WIDTH, Math.min(lastSize.width, screen.width));
+        int height = Math.max(MIN_RESTORED_HEIGHT, Math.min(lastSize.height, screen.height));
+        Dimension size = new Dimension(width, height);
+
+        // A dialog that already has this size stays where the user left it.
+        if (!size.equals(getSize())) {
+            setSize(size);
+            centerDialog();
+        }
+    }
+
+    /**
+     * Centers the dialog, using its current size.
+     */
+    private void centerDialog() {
+        // The returned Dimension carries the top-left x in width and y in height.
+        Dimension position = ComponentHelper.centerWindow(getSize());
+        setLocation(position.width, position.height);
     }
 
     /**
